When a search finds nothing, the results list shows only a generic "啥也没有,换个词试试!" tip, so it never says which word came up empty. The empty tip should name the searched word when there is one. It should keep the generic text when there is none, and update when the word changes.

Today the empty footer's text is a fixed literal passed to setTipText on the EmptyViewHolder in onBindViewHolder. The adapter already holds the search word in key, but only the "more" button reads it, at click time. That is why setKey stores it without a refresh. A user looking at an empty result cannot tell which word produced it. This matters most when the word changes but the tab stays the same.

I want the footer to read its text from a small private helper. The helper builds the tip from key. If key is null or blank after trimming, it returns the existing literal unchanged. Otherwise it wraps the trimmed word in quotes in front of the same phrase. Keeping the logic in a helper, not inline in the bind branch, leaves onBindViewHolder's structure as it is and keeps the generic text in one place. An alternative is a public setter for arbitrary tip text. That would push the wording onto every caller, while the adapter already knows the word it needs.

Because the footer now depends on key at bind time, setKey must call notifyDataSetChanged as setType does. Otherwise a footer already on screen would keep the old word. The javadoc on setKey says it is stored without a refresh because it is only read on click, and that would become false, so I rewrite it. The calling activity calls setType and then setKey, so it now triggers two refreshes in a row. That is harmless, and the second one makes sure the footer shows the current word. The click handler's comment about reading key at click time stays true.

For example, with key "手机" and an empty search list, the footer today shows "啥也没有,换个词试试!". Afterwards it shows "“手机”啥也没有,换个词试试!". With key null, or "  ", it still shows the generic tip. A test should pin down three things: the generic text for a null or blank key, the trimmed quoted word otherwise, and that setKey refreshes the list.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Stored without a refresh because it is read only when a "more" button is clicked, not when
-     * binding.
+     * Read by a row's "more" button at click time and by the empty-tip footer, which names the
+     * searched word; the refresh lets a footer already on screen show the new word.
      */
     public void setKey(String key) {
         this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +126,20 @@
         }
         // A holder is only ever one of the two kinds, so at most one of these branches applies.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).setTipText("啥也没有,换个词试试!");
-        }
-
+            ((EmptyViewHolder) holder).setTipText(buildEmptyTip());
+        }
+
+    }
+
+    /**
+     * The footer's tip names the searched word when one is set, so the user sees which word
+     * found nothing; without a word the generic tip stays.
+     */
+    private String buildEmptyTip() {
+        if (key == null || key.trim().length() == 0) {
+            return "啥也没有,换个词试试!";
+        }
+        return "“" + key.trim() + "”啥也没有,换个词试试!";
     }
 
     @Override
